The evaluation tag grid lets a user pick any number of tags, and nothing can cap that. Screens that want, for example, no more than three satisfaction tags have to police this from outside the adapter, and the grid gives no sign that the cap has been reached. The adapter should accept an optional upper bound on picks. While the bound is reached, further picks are refused, the caller can tell a refused pick from an accepted one, and the unpicked rows look unavailable. Without a bound set, behaviour stays exactly as today.

Today `toggleSelection` adds an absent text to `selectedItems` or removes a present one, then calls `notifyDataSetChanged`. It never consults any bound, so picks grow without limit. `getView` knows only two row looks, picked and unpicked. The activity builds the adapter from `satisfactionEvaluateInfo` and later reads `getSelectedItems()` as the chosen tags, so any cap has to be enforced before that list is filled. The adapter is the one place that sees every toggle.

I'll keep the limit as a plain int field, `maxSelection`, defaulting to 0 and meaning "no limit" when it is 0 or less. A fresh adapter therefore behaves exactly as it does now. A setter fits the existing style of `setItems` better than another constructor argument, and the activity's constructor call stays untouched. A small `isSelectionFull()` check states the rule once: a limit is set and the pick count has reached it. Both `toggleSelection` and `getView` then ask the same question.

In `toggleSelection`, removal must always work, even when the selection is full. Otherwise a user at the cap could never change their mind. Only the add branch is refused while full. The caller needs to know a pick was refused, for instance to show a hint, so the method now returns a boolean: true when the picks changed, false when a pick was refused. Existing calls that ignore the result still compile. A refused pick changes nothing, so it returns before `notifyDataSetChanged` and avoids a needless redraw. The method comment has to say this, because its current wording promises an add for every absent text.

Lowering the limit below the current pick count needs a decision. Leaving the excess in place would let `getSelectedItems()` return more than the cap, which defeats the point. So `setMaxSelection` drops picks from the end of the list while it is too long, and the earliest picks survive. Picks are appended in toggle order, so the end of the list holds the latest ones. `ArrayList<String>` has both `remove(Object)` and `remove(int)`. Passing `selectedItems.size() - 1` is an int, so the index overload applies, which is what I want here. The setter always calls `notifyDataSetChanged`, because even without trimming, a new limit can flip whether the grid counts as full.

For the visual cue I'll fade unpicked rows with `setAlpha` while the selection is full. The row backgrounds and text colors stay as they are. Rows are recycled through the holder pattern, so the alpha must be set on every bind, both faded and restored to 1f. Otherwise a recycled faded row would stay faded after the user unpicks a tag. I'll keep the `contains` result in a local, so the picked test and the fade test use the same answer.

Here is an example. With a limit of 3 and picks [A, B, C], a call to `toggleSelection("D")` currently appends D and leaves four picks. Under the new lines it returns false, the list stays [A, B, C], and the unpicked rows render at half alpha. `toggleSelection("B")` still returns true and leaves [A, C], so the grid is no longer full and every row returns to full alpha on the redraw. A second example: with picks [A, B, C], calling `setMaxSelection(2)` leaves [A, B]. Calling `setMaxSelection(0)` keeps all picks and lifts the fade.

`setItems` still clears the picks but keeps the limit. That seems right, since the cap belongs to the screen rather than to one tag array. Duplicate texts still share a pick state, as the field comment says, so they count once toward the limit.

A test should cover several cases. With no limit, toggling any number of tags must behave exactly as before and always return true. With a limit, the add beyond it must return false and leave the list unchanged. Removal at the cap must still succeed. Lowering the limit must trim from the end. A limit of 0 or a negative limit must mean no bound.

@@ -31,12 +31,41 @@
      * Tags that compare equal share one pick state, because lookups go by text.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * Upper bound on how many tags may be picked at once; 0 or less means no bound.
+     */
+    private int maxSelection = 0;
     public EvaluateSelectAdpter(String[] items, Context context) {
         this.items = items;
         this.context = context;
     }
     public ArrayList<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many tags may be picked; 0 or less lifts the limit. When picks already exceed
+     * the new limit, the latest ones are dropped so the earliest survive.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0) {
+            while (selectedItems.size() > maxSelection) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and reached, so no further tag can be picked until one is unpicked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     @Override
@@ -48,15 +77,19 @@
 
     /**
      * Adds the text if absent and removes it if present, so toggling "A" twice restores the list;
-     * each call redraws the rows.
+     * an absent text is not added while the selection is full. Returns whether the picks changed,
+     * and redraws the rows only when they did.
      */
-    public void toggleSelection(String item) {
+    public boolean toggleSelection(String item) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedItems.add(item);
         }
         notifyDataSetChanged();
+        return true;
     }
     public void setItems(String[] items) {
         // Old picks are dropped first so they cannot match tags in the new array.
@@ -89,7 +122,10 @@
         }
         String text = items[i];
         viewHolder.selectTv.setText(text);
-        if(selectedItems.contains(text)){
+        boolean picked = selectedItems.contains(text);
+        // Unpicked rows fade while the limit is reached; recycled rows are restored otherwise.
+        view.setAlpha(!picked && isSelectionFull() ? 0.5f : 1f);
+        if(picked){
             viewHolder.layout.setBackgroundResource(R.drawable.evaluate_select_bg);
             viewHolder.selectTv.setTextColor(context.getResources().getColor(R.color.title_coffe));
         }else{
